The FTB Chunks import preview promises more than a confirmed run delivers. It counts every team file and every listed chunk, including chunks in dimensions this server does not have, chunks someone already owns, and chunks that an earlier team in the same import takes first. A confirmed run also creates a country for every team that lists claims, even when none of its chunks can be imported. A repeated import therefore leaves a batch of empty, renamed countries behind. The preview should report the countries and chunks that a confirmed run would really create, and no country should be created without land.

Today `run` reads the team files and then computes the preview without looking at the server at all. `chunks` is the sum of `t.claims().size()` across teams, and the team figure is `teams.size()`. The comments say outright that the preview can be higher than the final count. In the confirmed branch, the only test before a country is built is `team.claims().isEmpty()`. The country is then added with `data.add(country)` and counted in `created` before its claims are tried. Claims are dropped one by one inside the loop when the dimension does not parse, the level is missing, or `claims.owner(key)` is already set.

This causes two problems. The preview numbers do not describe what will happen, so an admin cannot use them to decide whether to confirm. A team whose chunks are all unusable still becomes a country. The second case is not rare. Running the import a second time finds every chunk already owned by the first run's countries. It still creates one new country per team, and `name` numbers each one `_2` because the first name is taken.

My fix resolves the claims before anything is written. A new helper, `targets`, turns a team's claims into a list of `Target` records, each holding a `ServerLevel` and a chunk key. It applies the same filters as the current loop: an unparseable or unloaded dimension, or a chunk that already has an owner. It also keeps a shared `taken` set across all teams. When two teams list the same chunk, only the first one in file order plans it. Today the second team already skips that chunk because the first team's `set` happens before it, so the outcome does not change. The difference is that it is now known in advance. `run` builds one plan per team in the same order as `teams`. The preview reports how many plans are non-empty and their total size. The confirmed branch skips teams whose plan is empty, then writes exactly the planned chunks.

I considered keeping the preview as it is and only moving `data.add(country)` after the claim loop. That would stop empty countries from appearing, but the preview would still be wrong. The country also has to exist with its id before claims point at it. Planning first solves both problems with a single set of rules, and the confirmed run cannot disagree with the preview it follows. Planning and writing happen in the same call, so nothing can change the ownership of a chunk between the two steps.

For example, take two team files, each listing the same single overworld chunk (3, 4), with nothing claimed on the server yet. The current preview says 2 teams and 2 chunks. The confirmed run then creates 2 countries and imports 1 chunk, and the second country owns nothing. With the new lines, the preview says 1 team and 1 chunk, and the confirmed run creates 1 country and imports 1 chunk. As a second example, running that import again now previews 0 and 0 and creates no countries. Before, it previewed 2 and 2 and created two landless countries.

Some things stay as they are. An empty file list still throws `ixvaria.admin.import.none` before any planning. Chunks listed twice by the same team are still imported once, because the `taken` set rejects the repeat just as the owner check did. The founder, name, colour and member logic is unchanged. `imported` still counts the chunks actually set, and it now always equals the previewed chunk count. `ClaimData.get` is now called during a preview too. It probably only loads or attaches saved data, and nothing is written to it until confirmation.

The comments that describe the old preview behaviour, and the one saying that a country counts as created even without chunks, become false. I rewrite them to match. The comment about silently skipping unknown dimensions moves into the helper along with the check it explains. The translation keys and their argument order stay the same, so no language file has to change. Only the meaning of the preview's first number narrows, from team files to teams that will become countries.

A test should pin down four cases. The first is two teams sharing a chunk: the preview shows 1 and 1, and one country is created. The second is a team whose only claim is in an unknown dimension: it is not counted and gets no country. The third is a second import after a first one: it creates nothing. The fourth is a confirmed run: its created and imported counts should equal the preview's numbers for the same server state.

@@ -53,6 +53,9 @@
 
     private record Claim(String dimension, int x, int z) {}
 
+    /** A chunk that a confirmed import would really give to a team's country. */
+    private record Target(ServerLevel level, long key) {}
+
     private FtbChunksImport() {}
 
     public static Component run(MinecraftServer server, boolean confirmed) throws CountryException {
@@ -60,19 +63,30 @@
         // This check runs before the confirmation check, so even a confirmed run fails when no
         // team files are found.
         if (teams.isEmpty()) throw new CountryException("ixvaria.admin.import.none");
-        // Counts every claim in the files, including chunks later skipped as already owned or in
-        // unknown dimensions, so the preview can be higher than the final imported count.
-        int chunks = teams.stream().mapToInt(t -> t.claims().size()).sum();
-        if (!confirmed) return Component.translatable("ixvaria.admin.import.preview", teams.size(), chunks);
+        // Resolves every claim against the server before anything changes, so the preview counts
+        // only the teams and chunks that a confirmed run would really import.
+        Set<Target> taken = new HashSet<>();
+        List<List<Target>> plans = new ArrayList<>();
+        int countries = 0;
+        int chunks = 0;
+        for (Team team : teams) {
+            List<Target> plan = targets(server, team, taken);
+            plans.add(plan);
+            if (!plan.isEmpty()) countries++;
+            chunks += plan.size();
+        }
+        if (!confirmed) return Component.translatable("ixvaria.admin.import.preview", countries, chunks);
 
         CountryData data = CountryData.get(server);
         int created = 0;
         int imported = 0;
         Set<ServerLevel> levels = new HashSet<>();
-        for (Team team : teams) {
-            // Teams without claims get no country, so created can be lower than the previewed team
-            // count.
-            if (team.claims().isEmpty()) continue;
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            List<Target> plan = plans.get(i);
+            // Teams with nothing left to import get no country, so a repeated import or a team whose
+            // chunks all belong to someone else leaves no empty country behind.
+            if (plan.isEmpty()) continue;
             // The founder is the team id when that id is also a member or there are no members;
             // otherwise it is the first member in file order, which the LinkedHashSet keeps.
             UUID founder = team.members().contains(team.id()) || team.members().isEmpty()
@@ -84,21 +98,12 @@
                 if (!member.equals(founder)) country.addMember(member);
             }
             country.log("ixvaria.log.imported", "FTB Chunks");
-            // The country is added before its claims are tried, so it still exists and counts as
-            // created even if none of its chunks can be imported.
+            // The plan holds at least one chunk, so every created country receives land.
             data.add(country);
             created++;
-            for (Claim claim : team.claims()) {
-                ResourceLocation dim = ResourceLocation.tryParse(claim.dimension());
-                // A dimension name that does not parse or is not loaded on this server makes its
-                // claims skip silently.
-                ServerLevel level = dim == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
-                if (level == null) continue;
-                ClaimData claims = ClaimData.get(level);
-                long key = ChunkPos.asLong(claim.x(), claim.z());
-                if (claims.owner(key) != null) continue; // never overwrite an existing claim
-                claims.set(key, country.id());
-                levels.add(level);
+            for (Target target : plan) {
+                ClaimData.get(target.level()).set(target.key(), country.id());
+                levels.add(target.level());
                 imported++;
             }
         }
@@ -107,6 +112,24 @@
         IxvariaNetwork.syncCountries(server);
         ModerationLog.record(server, "Imported " + created + " countries and " + imported + " chunks from FTB Chunks");
         return Component.translatable("ixvaria.admin.import.done", created, imported);
+    }
+
+    /** The team's chunks that can be imported now; chunks already planned for an earlier team are left out. */
+    private static List<Target> targets(MinecraftServer server, Team team, Set<Target> taken) {
+        List<Target> result = new ArrayList<>();
+        for (Claim claim : team.claims()) {
+            ResourceLocation dim = ResourceLocation.tryParse(claim.dimension());
+            // A dimension name that does not parse or is not loaded on this server makes its
+            // claims skip silently.
+            ServerLevel level = dim == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+            if (level == null) continue;
+            long key = ChunkPos.asLong(claim.x(), claim.z());
+            if (ClaimData.get(level).owner(key) != null) continue; // never overwrite an existing claim
+            Target target = new Target(level, key);
+            // A chunk listed twice, by this team or an earlier one, goes to its first claimant.
+            if (taken.add(target)) result.add(target);
+        }
+        return result;
     }
 
     private static Path folder(MinecraftServer server) {
